Renaming an attribute dimension or hierarchy that other objects depend on ends in silence when everything goes well. A dialog appears only if some dependents fail to compile, whereas renaming an object without dependents always gets a success message. The user cannot tell whether the rename worked or whether the dependents were checked at all.

Please confirm the rename in this case too, with the usual success message plus the number of dependent objects that compiled without errors. Renames with failing dependents, and renames without dependents, should behave as they do today.

The post-processing step has three possible outcomes, and only two of them say anything. If the dependency list is empty, the user gets the success dialog. If it has entries and the compile error count is above zero, the user gets InvalidDependenciesDialog. If it has entries and the count is zero, the code goes straight to refreshObjectsInNavigator without a word. The best result for an object with dependents is therefore the one that is never reported.

The present comment states this outright: with dependents, the success dialog is skipped and a compile check takes its place. That works as a replacement only when the check has something to show. On a clean check nothing replaces the dialog, and the success text that has already been formatted into successMsg is thrown away.

This matters because a rename is the moment when a user worries about dependents. Silence can mean that everything is fine, that the check did not run, or that the rename itself did nothing. The code knows the answer at that point, since it holds both the error count and the list, so telling the user costs no extra database work.

The smallest remedy is to show the existing message when the count is zero. I want to go one step further and say how many dependents passed. The plain message speaks only of the renamed object, so by itself it leaves the second question open. The number is simply dependencies.size(), which is at hand in that branch.

I considered listing the dependents by name. That would need accessors on AbstractSchemaObjectWithDesc that this code does not use so far, and a long list would need scrolling inside a message box. A count answers the question well enough, and the dialog for failing dependents remains the place for detail.

The order of work has to shift a little. Today the message is chosen by type before anyone knows how the compile check turns out. The text now depends on that outcome, so I move the choice into a helper, getSuccessMessage, and call it only in the branches that display it. The three resource keys and their arguments stay as they are, and so does the null result for any other type. The visible text for an object without dependents is therefore the same as before.

A second helper, getSuccessMessageWithDependents, takes that text and puts the count on a line of its own below it. JOptionPane breaks a string message at newline characters, so a plain line break is enough and showSuccessDialog needs no change. Keeping the two helpers apart also means that the branch without dependents can never pick up a line about zero objects.

The new sentence needs singular and plural forms. A MessageFormat pattern with a choice element covers both in one constant, so there is no hand-written branching on the number. The standard class handles the nested number inside the choice, and the import comes from java.text. The pattern starts at 1, which fits because the helper is called only when the list is not empty.

The wording is the one compromise. The other texts come from HCSArb, and a new key there would have to go into its resource bundle, which is a separate piece of work. Asking for a key that does not exist yet would probably fail at run time, right after a successful rename. I keep the English sentence as a constant next to HELP_ID, where it is easy to find when it moves to the bundle. Until then, a user with a translated interface sees a translated first line and an English second one.

Take an attribute dimension TIME_DIM in schema SALES, renamed to CALENDAR_DIM, with two dependents that both compile. Under the present lines the list is not empty and compileErrorsCount is 0, so the condition compileErrorsCount > 0 is false, no dialog opens, and only the navigator refresh follows. Under the new lines the same values reach the else branch. The user sees the RENAME_ATTRIBUTE_DIMENSION_SUCCESS_MSG text with SALES, the old external name and the new name, and below it "2 dependent objects compiled without errors." With a single dependent, the second line reads "1 dependent object compiled without errors."

If one of those two dependents fails instead, compileErrorsCount is at least 1, both before and after. InvalidDependenciesDialog opens with the same arguments and no success dialog is added. I leave that path alone on purpose: a cheerful message next to a list of broken objects would be confusing, and the dialog already receives the new name.

The new branch is reached for every count that is not above zero. That is the exact opposite of the existing condition, so the code treats as clean the same cases in which it stays silent today. It still has to be checked that getCompileErrorsCount does not return zero when it was unable to run the check, because the new sentence makes a claim that silence did not. I also take it that the list holds each dependent once; if it can contain duplicates, the number would be too high.

There is one visible effect on timing. The message box is modal, so in the clean case the navigator refresh and the recording of metadata changes now wait until the user closes it. The other two outcomes show their dialog before refreshing as well, so this follows the order already in use, and I prefer that to having one branch refresh first. The price is an extra click after such a rename, which is what asking for a confirmation means. The description at the top of the class and the comment above the branch both describe the old behaviour, so they have to change too.

A test should pin down the three outcomes separately. With an empty list, the message is the plain one, with no second line. With two dependents and no errors, the success dialog appears once, its text ends in the plural sentence, and InvalidDependenciesDialog is not opened. With two dependents and one error, only InvalidDependenciesDialog opens. A further case with a single dependent guards the singular form. The first and second should be run for a hierarchy as well as an attribute dimension, so that the right resource key is seen to be chosen for each type.

@@ -3,13 +3,14 @@
  * looks up the object's dependents and hands them, a shared compile-statement generator and the
  * confirmation panel to a RenameHelper, which builds and runs the DDL. After the rename,
  * actionPostProcess reads the new name from the same panel. If there are dependents, it counts
- * their compile errors, shows an InvalidDependenciesDialog when any fail and refreshes the
- * navigator; otherwise it shows a success message and refreshes the parent. getHelper must run
- * before actionPostProcess and getChanges, because they use the dependency list and panel it sets
- * up.
+ * their compile errors, shows an InvalidDependenciesDialog when any fail or a success message with
+ * the number of dependents when none do, and refreshes the navigator; without dependents it shows
+ * the plain success message and refreshes the parent. getHelper must run before actionPostProcess
+ * and getChanges, because they use the dependency list and panel it sets up.
  */
 package oracle.hcs.actions;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -37,6 +38,12 @@
     // Constants
     private static final Logger LOG = Logger.getLogger(RenameHCSObjectAction.class.getName());
     private static final String HELP_ID = "av_rename_object";
+    /**
+     * Line added to the success message when the renamed object has dependents and all of them
+     * compile; the argument is the number of dependents, which is at least one.
+     */
+    private static final String DEPENDENTS_COMPILED_MSG = 
+        "{0,choice,1#1 dependent object|1<{0,number,integer} dependent objects} compiled without errors.";
 
     // Variables
     private ConfirmRenamePanel confirmRenamePanel;
@@ -135,21 +142,10 @@
         String newName = UIStringUtils.normalizeName(confirmRenamePanel.getNewName(), provider);
         
         String type = getType();
-        String successMsg = null;
-        
-        // For any type other than these three, successMsg stays null.
-        if (type.equals("ATTRIBUTE DIMENSION")) {
-            successMsg = HCSArb.format("RENAME_ATTRIBUTE_DIMENSION_SUCCESS_MSG", schemaName, oldExternalName , newName);
-        }
-        else if (type.equals("HIERARCHY")) {
-            successMsg = HCSArb.format("RENAME_HIERARCHY_SUCCESS_MSG", schemaName, oldExternalName , newName);
-        }
-        else if (type.equals("ANALYTIC VIEW")) {
-            successMsg = HCSArb.format("RENAME_AV_SUCCESS_MSG", schemaName, oldExternalName , newName);
-        }
-        
-        // When there are dependents, the success dialog is skipped and a compile check of those
-        // dependents takes its place.
+        
+        // When there are dependents, a compile check of those dependents decides what the user is
+        // told: which dependents are invalid if any fail, otherwise that the rename succeeded and
+        // how many dependents compiled.
         if (!dependencies.isEmpty()) {
             int compileErrorsCount = compileStatementsHelper.getCompileErrorsCount(renamedObj.getConnection(), dependencies);
             // The dialog appears only when at least one dependent fails to compile, and it
@@ -160,12 +156,21 @@
                                                renamedObj.getDatabase(),
                                                newName).display();
             }
+            else {
+                String successMsg = getSuccessMessageWithDependents(type,
+                                                                    schemaName,
+                                                                    oldExternalName,
+                                                                    newName,
+                                                                    dependencies.size());
+                showSuccessDialog(successMsg, schemaName, oldExternalName);
+            }
             
             // The selection holds only the renamed object, so only that object is refreshed.
             refreshObjectsInNavigator(type, selection.get(0));
         } 
         else {
             
+            String successMsg = getSuccessMessage(type, schemaName, oldExternalName, newName);
             showSuccessDialog(successMsg, schemaName, oldExternalName);
             refreshParentObject(renamedObj);
         }
@@ -174,6 +179,39 @@
         recordMetadataChanges();
     }
 
+    /**
+     * Returns the message confirming the rename of an object of the given type, or null for any
+     * type other than attribute dimension, hierarchy or analytic view.
+     */
+    private String getSuccessMessage(String type, String schemaName, String oldName, String newName) {
+        if (type.equals("ATTRIBUTE DIMENSION")) {
+            return HCSArb.format("RENAME_ATTRIBUTE_DIMENSION_SUCCESS_MSG", schemaName, oldName, newName);
+        }
+        else if (type.equals("HIERARCHY")) {
+            return HCSArb.format("RENAME_HIERARCHY_SUCCESS_MSG", schemaName, oldName, newName);
+        }
+        else if (type.equals("ANALYTIC VIEW")) {
+            return HCSArb.format("RENAME_AV_SUCCESS_MSG", schemaName, oldName, newName);
+        }
+        else {
+            return null;
+        }
+    }
+    
+    /**
+     * Returns the success message followed by a line with the number of dependents. Only meant for
+     * a rename that has dependents, all of which compile.
+     */
+    private String getSuccessMessageWithDependents(String type,
+                                                   String schemaName,
+                                                   String oldName,
+                                                   String newName,
+                                                   int dependentsCount) {
+        String successMsg = getSuccessMessage(type, schemaName, oldName, newName);
+        // JOptionPane shows each line of a message string on its own line.
+        return successMsg + "\n" + MessageFormat.format(DEPENDENTS_COMPILED_MSG, dependentsCount);
+    }
+    
     private void showSuccessDialog(String successMsg, String schemaName, String oldName) {
         String title = HCSArb.format("RENAME_DIALOG_TITLE", schemaName + "." + oldName);
         JOptionPane.showMessageDialog(Ide.getMainWindow(), successMsg, title, JOptionPane.INFORMATION_MESSAGE);
